Each voltage reading on the REF voltage screen is defined in two unrelated places. One sets up its row. The other is a long chain of label and code comparisons that turns the raw number into text. A reading that is added or relabelled in only one of them still appears, but silently shows a bare number instead of its meaning.

Restructure this so that everything about a reading, including how its codes are worded, is stated once, next to its row. What the technician sees for the four existing readings must stay exactly the same, including unknown codes and the count shown one lower.

The screen keeps four readings, and what the program knows about each one is split. addVoltageItems creates the row with a title, a name, blank text and a shared tag. describeVoltage then starts again from the label, compares it with the same four StringTable titles one after another, and picks the wording for the code. Nothing ties the two lists together except that they call the same StringTable methods.

That split is the weakness. If someone adds a fifth row in addVoltageItems and forgets describeVoltage, the update loop still matches the row, and describeVoltage falls through every branch and returns String.valueOf(value). The row fills in with a plausible number and no error of any kind. The same happens if a title is switched to another StringTable method in one place only. On a diagnosis screen a bare number in place of a meaning is easy to misread, so I want that mistake to be hard to make.

There is also redundant work in how the text is found. By the time describeVoltage runs, the loop has already established which item the entry belongs to, because item.title.equals(label) is true. The method receives only the label and the value, so it has to work out the identity of the reading a second time. If the loop holds an object that knows both its row and its wording, the second search goes away.

So I introduce a small private nested class, VoltageReading, which pairs a MonitorItem with a map from code to text and a display offset. addVoltageItems declares each reading in one statement: title, name resource, then its codes. The update loop walks these readings and asks the matching one to describe the value. describeVoltage has no remaining job and goes.

I consider keeping describeVoltage and only replacing its inner comparisons with a switch. That makes it shorter but leaves the titles in two places, which is the actual problem. I also consider a map keyed by label beside the existing item list, but then the row and its wording would be joined by a string lookup again, and a missing key would fail just as quietly as it does now.

Putting the wording into MonitorItem itself is another option. That class lives in the monitoring package and is probably used by other screens, so teaching it about voltage codes would spread this screen's concern. A nested class keeps the knowledge here and lets MonitorItem stay as it is.

The voltageItems list has to remain, because the adapter is constructed with it and draws from it. I therefore keep that field with its type and fill it in the same order: initial, inverter, operating, count. Each reading holds a reference to the very same MonitorItem object that sits in voltageItems, so writing item.value through the reading changes what the adapter draws. Both lists are filled in one helper, addReading, so they cannot drift apart.

For the first reading, take code 3. Today the label equals StringTable.oClone(), the second comparison holds, and the text is StringTable.pGetMergedDevicePayloads(). With the new structure the reading declared with that title has the same text stored under 3, so the lookup returns it. Take code 7 for the same reading: today no branch matches and the result is "7"; in the new form the map has no entry for 7, the offset is zero, and the result is again "7".

The count reading is the odd one, since it has no codes at all and is shown one lower than reported. A raw 5 gives "4" today and a raw 0 gives "-1". I express that as an offset of minus one applied only when no text is found, so both results stay the same. The "-1" looks strange, but whether a raw zero deserves other wording is a separate question, and the outcome wanted here is that the display does not move.

The codes differ between readings in a way that is easy to blur while moving them. The initial reading uses StringTable.q_hasExplicitParamName() for 2 and StringTable.pGetMergedDevicePayloads() for 3, while the operating reading uses the same two texts for 1 and 2. The inverter reading has five resources, for 1 to 5. Code 1 on the initial reading and code 3 on the operating reading have no text today and must keep showing "1" and "3". Declaring the codes next to each title makes that difference plain to a reader.

One timing detail changes. The resource texts for the codes are now fetched while the rows are being built, not each time a value arrives. The row names and the blank text are already fetched at that moment, so the wording is simply resolved together with them. I am content with that, since the name and the code text of a row then come from the same configuration.

One theoretical case behaves differently: two readings with an identical title. Today both rows would receive the text of the first branch that matches, whereas each would now use its own wording. The titles come from four different StringTable methods and the current branches only make sense if they are distinct, so this probably never arises; a quick check that the four values differ is still worthwhile.

The rest of the update loop keeps its shape. The label and value are read as before, the title comparison is the same, and the log message is still assembled from label, raw value and item.value. The diagnosis menu opens this screen through its class, and the class name and its overridden methods stay put, so that entry is unaffected. The header comment names describeVoltage and has to be brought into line, and the comment on addVoltageItems should say that the wording is declared there too.

A test should pin the wording per reading by feeding a registry with known entries and checking item.value. Worth covering are each known code for the first three readings, 7 on the initial one, 1 on the initial one and 3 on the operating one for the neighbouring gaps, and 0 and 5 on the count. It should also check that voltageItems still holds four items in the present order, with blank text before any data arrives. An entry whose label matches no title should leave all four untouched.

@@ -2,7 +2,8 @@
  * Lists four REF voltage readings and keeps them current from monitoring data. onCreate builds the
  * MonitorItems with blank values, and onServiceConnected attaches a MONITORING request sequence.
  * Each updateReceivedData pass matches registry entries to items by label, turns the raw number
- * into display text with describeVoltage, logs it and refreshes the list on the UI thread.
+ * into display text with the matching VoltageReading, logs it and refreshes the list on the UI
+ * thread.
  */
 package com.sec.hass.diagnosis;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefVoltageDiagnosis extends BaseActivity {
 
@@ -34,6 +37,7 @@
 
 	RefVoltageAdapter adapter;
 	List<MonitorItem> voltageItems;
+	private List<VoltageReading> readings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 		setTitle(getString(R.string.DIAG_REF_VOLTAGE_DIAG));
 
 		voltageItems = new ArrayList<>();
+		readings = new ArrayList<>();
 		addVoltageItems();
 		adapter = new RefVoltageAdapter(this, R.layout.ref_voltage_item, voltageItems);
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -56,17 +61,33 @@
 	/**
 	 * The StringTable titles must equal the entry labels in the registry, because
 	 * updateReceivedData matches on them; all four items share one tag and start with blank text.
+	 * The wording of each reading's codes is declared here as well, next to its title.
 	 */
 	private void addVoltageItems() {
 		String itemTag = StdKeyDeserializer$EnumKDOcRepresentation.eDBM();
-		voltageItems.add(new MonitorItem(StringTable.oClone(), getString(R.string.REF_VOLT_INITIAL),
-				getString(R.string.BLANK_TEXT), itemTag));
-		voltageItems.add(new MonitorItem(StringTable.mGetConnectorConfiguration(), getString(R.string.REF_VOLT_INVERTER),
-				getString(R.string.BLANK_TEXT), itemTag));
-		voltageItems.add(new MonitorItem(StringTable.nWriteRawValue(), getString(R.string.REF_VOLT_OPERATING),
-				getString(R.string.BLANK_TEXT), itemTag));
-		voltageItems.add(new MonitorItem(StringTable.lGetDescriptorForType(), getString(R.string.REF_VOLT_COUNT),
-				getString(R.string.BLANK_TEXT), itemTag));
+		addReading(itemTag, StringTable.oClone(), R.string.REF_VOLT_INITIAL)
+				.withCode(2L, StringTable.q_hasExplicitParamName())
+				.withCode(3L, StringTable.pGetMergedDevicePayloads())
+				.withCode(4L, getString(R.string.REF_INIT_VOLT_POWER_MISMATCH));
+		addReading(itemTag, StringTable.mGetConnectorConfiguration(), R.string.REF_VOLT_INVERTER)
+				.withCode(1L, getString(R.string.REF_INV_VOLT_1))
+				.withCode(2L, getString(R.string.REF_INV_VOLT_2))
+				.withCode(3L, getString(R.string.REF_INV_VOLT_3))
+				.withCode(4L, getString(R.string.REF_INV_VOLT_4))
+				.withCode(5L, getString(R.string.REF_INV_VOLT_5));
+		addReading(itemTag, StringTable.nWriteRawValue(), R.string.REF_VOLT_OPERATING)
+				.withCode(1L, StringTable.q_hasExplicitParamName())
+				.withCode(2L, StringTable.pGetMergedDevicePayloads());
+		// Shown one lower than reported: a raw 5 displays as "4", and a raw 0 as "-1".
+		addReading(itemTag, StringTable.lGetDescriptorForType(), R.string.REF_VOLT_COUNT).withOffset(-1L);
+	}
+
+	private VoltageReading addReading(String itemTag, String title, int nameId) {
+		MonitorItem item = new MonitorItem(title, getString(nameId), getString(R.string.BLANK_TEXT), itemTag);
+		VoltageReading reading = new VoltageReading(item);
+		voltageItems.add(item);
+		readings.add(reading);
+		return reading;
 	}
 
 	@Override
@@ -90,9 +111,10 @@
 			// The number shown is the entry's getTimestamp() value; one entry updates every item
 			// whose title equals its label.
 			long value = deviceRegistry.getEntryList().get(i).getTimestamp();
-			for (MonitorItem item : voltageItems) {
+			for (VoltageReading reading : readings) {
+				MonitorItem item = reading.item;
 				if (item.title.equals(label)) {
-					item.value = describeVoltage(label, value);
+					item.value = reading.describe(value);
 
 					String separator = DiagnosisCodes.getRequiredBaseOffsetA();
 					String message = label + separator + value + separator + item.value;
@@ -107,49 +129,35 @@
 	}
 
 
-	/**
-	 * Unknown labels or codes fall back to the plain decimal value; for example, an
-	 * initial-voltage code of 7 shows "7".
-	 */
-	private String describeVoltage(String label, long value) {
-		String description = String.valueOf(value);
+	/** One row of the list together with the rules that turn its raw number into display text. */
+	private static class VoltageReading {
 
-		// Codes 2 and 3 map to fixed StringTable texts, and code 4 maps to the power-mismatch
-		// resource.
-		if (label.equals(StringTable.oClone())) {
-			if (value == 2L) {
-				description = StringTable.q_hasExplicitParamName();
-			} else if (value == 3L) {
-				description = StringTable.pGetMergedDevicePayloads();
-			} else if (value == 4L) {
-				description = getString(R.string.REF_INIT_VOLT_POWER_MISMATCH);
-			}
-		} else if (label.equals(StringTable.mGetConnectorConfiguration())) {
-			// Codes 1 to 5 each map to their own REF_INV_VOLT resource.
-			if (value == 1L) {
-				description = getString(R.string.REF_INV_VOLT_1);
-			} else if (value == 2L) {
-				description = getString(R.string.REF_INV_VOLT_2);
-			} else if (value == 3L) {
-				description = getString(R.string.REF_INV_VOLT_3);
-			} else if (value == 4L) {
-				description = getString(R.string.REF_INV_VOLT_4);
-			} else if (value == 5L) {
-				description = getString(R.string.REF_INV_VOLT_5);
-			}
-		} else if (label.equals(StringTable.nWriteRawValue())) {
-			if (value == 1L) {
-				description = StringTable.q_hasExplicitParamName();
-			} else if (value == 2L) {
-				description = StringTable.pGetMergedDevicePayloads();
-			}
-		} else if (label.equals(StringTable.lGetDescriptorForType())) {
-			// This reading is shown one lower than reported: a raw 5 displays as "4", and a raw 0
-			// as "-1".
-			description = String.valueOf(value - 1);
+		final MonitorItem item;
+		private final Map<Long, String> codeTexts = new HashMap<>();
+		private long displayOffset;
+
+		VoltageReading(MonitorItem item) {
+			this.item = item;
 		}
 
-		return description;
+		VoltageReading withCode(long code, String text) {
+			codeTexts.put(code, text);
+			return this;
+		}
+
+		VoltageReading withOffset(long offset) {
+			displayOffset = offset;
+			return this;
+		}
+
+		/**
+		 * Codes without a text fall back to the decimal value plus the offset, which is zero
+		 * unless set; for example, an initial-voltage code of 7 shows "7".
+		 */
+		String describe(long value) {
+			String text = codeTexts.get(value);
+			return text != null ? text : String.valueOf(value + displayOffset);
+		}
 	}
 
 }
